The format-conversion status receiver drops events without a trace. An intent with a filtered status, a selector value that matches no method, a non-positive total, an empty song name, or a broadcast that arrives before a listener is registered all just vanish. A broadcast with no selector extra at all crashes the receiver with a bare NullPointerException. When the conversion screen stops updating, nothing in logcat says why. Each dropped or defaulted event should leave a log entry that names the status, the selector and the reason. A missing selector should be reported and skipped instead of crashing.

Right now `onReceive` is a chain of silent exits. A null intent returns. A status of 0, 1, 2 or 4 returns. A selector that matches no case falls out of the switch. `initTotal` is skipped when `totalSize` is not greater than 0. `loopInitPosition` is skipped when `songName` is null or empty. Every case also does nothing when the static `formatStatusCallback` is null. Each of these choices is deliberate, but none leaves any evidence. If the progress dialog freezes, there is no way to tell whether the service sent a filtered status, whether the listener had already been cleared, or whether the sender mistyped a selector.

The selector problem is the easiest to hit. The comment on `updateProgress` already warns that its value is "update_progress", not the constant's name. A sender that writes "updateProgress" by hand gets an intent that matches no case and is dropped silently. The code knows this value is wrong, since it lands outside every case, but it says nothing.

Worse is a missing selector. `intent.getStringExtra(FormatStatusCallback.callbackWay)` returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is compared. The sender that builds these intents probably always sets the extra. Still, one stray broadcast to this receiver takes down the process with a stack trace that points at the switch line and says nothing about the extra. I want that reported as a warning naming the missing extra and the status, followed by a return. This is the one behaviour change a sender could notice: the crash becomes a logged drop. Every intent that carries a selector today gets exactly what it gets now.

For the logging I use `android.util.Log` with a class-level `TAG` of "ChangeStatusReceiver". The file already depends on the Android framework, so this adds no library. Filtered statuses and the per-event dispatch line go out at debug level, because they are normal traffic. The filtered-status line also records the selector, so a filtered `finishChange` is easy to spot. Anything that loses an event the sender clearly meant to deliver goes out at warning level: null intent, missing selector, unknown selector, invalid arguments, no listener.

The "no listener" message would appear in six places, so I put it in one small private static helper, `logNoListener`, that takes the selector value. The four cases that already have an `if (formatStatusCallback == null) { return; }` block call it just before their return. Their control flow stays as it is, and the existing remark that the return acts like a break is still true. `initTotal` and `loopInitPosition` currently fold validation and the listener check into one condition. I split each into an if / else-if / else. An invalid argument then logs its own reason, a missing listener logs through the helper, and the call itself happens under exactly the same conditions as before. For `initTotal` that means `totalSize > 0` and a non-null listener. The comment above it said "missing or zero", but negatives were always ignored too, so I correct it to say missing, zero or negative values are ignored and logged.

Two defaults hide intent problems without dropping anything. `progress_i` falls back to 0, and `isSuccessChange` falls back to true. A sender that forgets the flag on `finishChange` therefore reports a failed conversion as a success, which is the worst silent default in the file. I keep both defaults. Where `intent.hasExtra` shows the extra is absent, I log a warning that names the default being used. The values passed to the listener do not change.

The switch gets a `default` branch that logs the unrecognised selector together with the status. Its comment changes from "falls through without any action" to say the value is logged and otherwise ignored.

I leave `setFormatStatusCallback` alone on purpose. It would be a natural place to log listener replacement, since two activities register listeners and one clears it with null. But the setter is called from a test under src/test, which is probably a plain JVM unit test. There, `android.util.Log` is likely unmocked and would throw. Today the setter touches no framework class, and I want it to stay that way. The "no listener" warnings in `onReceive` already show the effect that matters, which is an event arriving while the field is null.

Example one: an intent with status 3, `callbackWay` set to "updateProgress" and `progress_i` 40. Today it passes the status filter, matches no case, and nothing happens. With the new code it logs a debug dispatch line for status=3, callbackWay=updateProgress, then a warning that "updateProgress" is an unknown callbackWay and the event is dropped. The listener still gets nothing.

Example two: an intent with status 3 and no `callbackWay` extra. Today the switch throws a NullPointerException. Afterwards, a warning says status 3 has no callbackWay extra and the method returns. An intent with status 2 and any selector still returns before the switch, as it does today, now with a debug line "status 2 is not relayed".

Example three: `finishChange` with status 3, no `isSuccessChange` extra and a registered listener. The listener still receives true, as before, and a warning now says the flag was missing and success was assumed.

A Robolectric-style test should check several things. A null selector no longer throws. Each valid selector still reaches the listener with the same argument values. `initTotal` with 0 or -1 and `loopInitPosition` with an empty name never call the listener. Statuses 0, 1, 2 and 4 never reach it. The logged warnings for the unknown selector, the missing selector and the missing flag can be asserted through the shadow log. Beyond that, no caller's compile-time surface changes: the interface, its constants and the setter signature are untouched.

@@ -11,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * 用于界面上状态变化的回调获取
  */
 public class ChangeStatusReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ChangeStatusReceiver";
 
     public interface FormatStatusCallback {
         /**
@@ -75,10 +78,18 @@
         ChangeStatusReceiver.formatStatusCallback = formatStatusCallback;
     }
 
+    /**
+     * 记录因未设置回调监听而丢弃的事件
+     */
+    private static void logNoListener(String way) {
+        Log.w(TAG, "onReceive: no FormatStatusCallback registered, " + way + " dropped");
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onReceive: null intent ignored");
             return;
         }
         //状态为0、1、2、4时不处理回调
@@ -88,17 +99,30 @@
                 || status == 1
                 || status == 2
                 || status == 4) {
+            Log.d(TAG, "onReceive: status " + status + " is not relayed, callbackWay="
+                    + intent.getStringExtra(FormatStatusCallback.callbackWay));
             return;
         }
         String str_callbackWay = intent.getStringExtra(FormatStatusCallback.callbackWay);
-
-        // A value that matches none of the cases falls through without any action.
+        if (str_callbackWay == null) {
+            // Without a selector there is nothing to dispatch; report it instead of failing in the switch.
+            Log.w(TAG, "onReceive: status " + status + " has no " + FormatStatusCallback.callbackWay
+                    + " extra, event dropped");
+            return;
+        }
+        Log.d(TAG, "onReceive: status=" + status + ", callbackWay=" + str_callbackWay);
+
+        // A value that matches none of the cases is logged as a warning and otherwise ignored.
         switch (str_callbackWay) {
             //初始化总数
             case FormatStatusCallback.initTotal: {
                 int totalSize = intent.getIntExtra(FormatStatusCallback.totalSize, 0);
-                // A missing or zero total is ignored.
-                if (totalSize > 0 && formatStatusCallback != null) {
+                // A missing, zero or negative total is ignored and logged.
+                if (totalSize <= 0) {
+                    Log.w(TAG, "initTotal: ignored non-positive totalSize " + totalSize);
+                } else if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
+                } else {
                     formatStatusCallback.initTotal(totalSize);
                 }
             }
@@ -108,8 +132,12 @@
             case FormatStatusCallback.loopInitPosition: {
                 String songName = intent.getStringExtra(FormatStatusCallback.songName);
                 int position = intent.getIntExtra(FormatStatusCallback.position, 0);
-                // A missing or empty name is ignored; position defaults to 0.
-                if (songName != null && !songName.isEmpty() && formatStatusCallback != null) {
+                // A missing or empty name is ignored and logged; position defaults to 0.
+                if (songName == null || songName.isEmpty()) {
+                    Log.w(TAG, "loopInitPosition: ignored missing songName at position " + position);
+                } else if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
+                } else {
                     formatStatusCallback.loopInitPosition(songName, position);
                 }
             }
@@ -118,6 +146,7 @@
             //显示错误提示
             case FormatStatusCallback.showErrorHint: {
                 if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
                     // A return here has the same effect as break, because nothing follows the
                     // switch.
                     return;
@@ -129,6 +158,7 @@
             //显示开始保存提示
             case FormatStatusCallback.startSaveHint: {
                 if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
                     return;
                 }
                 formatStatusCallback.startSaveHint();
@@ -137,9 +167,13 @@
 
             //更新progress值显示
             case FormatStatusCallback.updateProgress: {
-                // A missing progress value is passed on as 0.
+                // A missing progress value is passed on as 0 and logged.
+                if (!intent.hasExtra(FormatStatusCallback.progress_i)) {
+                    Log.w(TAG, "updateProgress: missing " + FormatStatusCallback.progress_i + ", using 0");
+                }
                 int progress_i = intent.getIntExtra(FormatStatusCallback.progress_i, 0);
                 if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
                     return;
                 }
                 formatStatusCallback.updateProgress(progress_i);
@@ -148,14 +182,24 @@
 
             //转换结束，回调结果
             case FormatStatusCallback.finishChange: {
-                // A missing flag is reported as success.
+                // A missing flag is reported as success and logged.
+                if (!intent.hasExtra(FormatStatusCallback.isSuccessChange)) {
+                    Log.w(TAG, "finishChange: missing " + FormatStatusCallback.isSuccessChange
+                            + ", assuming success");
+                }
                 boolean isSuccessChange = intent.getBooleanExtra(FormatStatusCallback.isSuccessChange, true);
                 if (formatStatusCallback == null) {
+                    logNoListener(str_callbackWay);
                     return;
                 }
                 formatStatusCallback.finishChange(isSuccessChange);
             }
             break;
+
+            default:
+                Log.w(TAG, "onReceive: unknown callbackWay " + str_callbackWay
+                        + " for status " + status + ", event dropped");
+                break;
         }
     }
 }
